arrayGklcgHowIE only ever sorts the byte values of a random UUID and throws the result away, and earnestMobilityEufiwlobJhJ only works on a fixed literal that never gets past its size check. Neither is any use for a caller's own data, and both are fixed to ascending order. Callers should be able to give the first their own integers and the second a list of names whose halves are already ordered, choose ascending or descending, and get the ordered result back with their input left untouched. Ascending stays the default, and calls without arguments must keep behaving as they do today.

The two public routines do real ordering work that nobody can use. arrayGklcgHowIE fills a local array from decadeMoenPotatoesGrxsmfh, bubble-sorts it and returns nothing, so the sorted values vanish when the method ends. earnestMobilityEufiwlobJhJ is worse off: it splits a fixed uppercase literal at a lowercase a, gets a single element, and returns at the size check before any merge runs. The merge code behind it is never reached through that method.

Direction is fixed as well. The sort swaps when the left value is greater than the right, and the merge takes from the first list when its head is smaller. A descending result needs both comparisons to be selectable. Adding a direction without accepting input and returning output would be pointless, because the effect could not be observed. I therefore treat input, direction and result as one capability and give it to both routines.

The obvious shortcut is default parameters on the existing methods, with the UUID factory as the default for the array. That reads compactly, but it changes the no-argument methods on the JVM and gives them a return value. I prefer overloads: the no-argument forms stay as they are and return nothing, and they hand their present data to the new forms. The known callers, such as the sort routines that create a ConfuciusFlickRammingShape and call these methods bare, compile as before and have no new result to think about.

For the sort, the new form takes an IntArray and a descending flag that is false unless set. It works on a copy. Sorting in place and also returning the array would be cheaper, but a method that returns its result and quietly reorders its argument is an easy trap. The copy costs one allocation, which is small beside the quadratic loop and the objects created at every comparison.

Take the values 3, 1, 2. Under the present lines a caller cannot pass them at all; the same comparison would swap 3 with 1 and then 3 with 2, giving 1, 2, 3, and that is what the new form returns by default. With descending set, the first pair 3 and 1 stays, the second pair 1 and 2 is swapped, and the result is 3, 2, 1. Equal neighbours are never swapped in either direction, since both comparisons are strict.

That descending example also touches the inner check that compares the moved value with the index. The value moved right is 1 and j is 1, so the shorter call sequence runs. UUID characters have codes of 45 and up, while j never passes 34 for 36 values, so today that branch is probably never taken. Small caller values can now reach it. I leave the check alone, because it only selects which helper calls are made and does not affect the ordering, but its comment speaks of a byte value, which no longer fits arbitrary integers.

The merge side needs more thought about what to return. The routine merges the first half with the second, then the second with the first, and then merges those two results. The final list therefore holds every name twice, and returning it would surprise anyone who passed four names and received eight. The list called left holds each name exactly once, so that is the result I return. The final merge still runs, because the branch after it depends on it.

With A, C, B, D the halves are A, C and B, D. Left comes out as A, B, C, D, right is the same, and the final merge gives A, A, B, B, C, C, D, D. The caller receives A, B, C, D. For descending order with D, B, C, A, the present comparison would take C and then A because D is not smaller than either, and end with C, A, D, B. With the comparison reversed, the merge takes D, C, B and then the leftover A, which is what was asked for.

A two-way merge only yields an ordered list when both inputs are already in that order. I considered sorting the halves inside the method, but that would make it a different routine and hide the cost from the caller. I state the requirement in the method's documentation instead, together with the fact that the second half is the longer one when the count is odd, since the midpoint is an integer division by two.

Ties keep their present rule. The merge takes the second list's element when the heads are equal, and I keep a strict comparison in the descending case so that this holds in both directions. Private as it is, lacertaGranaryZcxyavwy gets the direction as a required argument rather than a defaulted one, so none of its three calls in the merge routine can forget it. Mixing directions there would merge a descending list as though it were ascending and make a mess of left and right.

Small inputs fall out naturally. An empty or single-element array never enters the loops and comes back as a fresh copy. A list of zero or one names returns at the size check, now as a copy of the input. The literal still takes that exit, so the no-argument call makes no helper calls, just as it does now. The former conversion to a mutable list is unnecessary, because names is only read through its sublists.

Tests should pin the sort in both directions on a small array with a duplicate, and assert that the array passed in is unchanged. For the merge, they should cover both directions with ordered halves, an odd count, a name present in both halves that must appear twice and not four times, and the empty and single-name lists. The no-argument calls deserve a simple check that they still complete. The explanatory comments describing where the data comes from and which way the comparisons go have to follow, since they would otherwise describe only the default case.

@@ -1,10 +1,12 @@
 /*
- * Bubble-sorts the byte values of a random UUID string, and two-way merges fragments of a literal.
+ * Bubble-sorts integers, by default the byte values of a random UUID string, and two-way merges
+ * strings, by default fragments of a literal.
  * New CrammingAssociateRainfall, SheaveBehaveIconoclasm and ProverbAntlerPatriarchal instances are
- * called around each comparison and merge step. arrayGklcgHowIE gets its data from the companion
- * factory. earnestMobilityEufiwlobJhJ splits its literal, passes the halves to
- * lacertaGranaryZcxyavwy in both orders, then merges the results. No field is shared; each method
- * creates the objects it calls.
+ * called around each comparison and merge step. Without arguments arrayGklcgHowIE gets its data
+ * from the companion factory and earnestMobilityEufiwlobJhJ splits its literal. Both also accept
+ * the caller's values, in ascending or descending order, and return the result.
+ * earnestMobilityEufiwlobJhJ passes the halves of its list to lacertaGranaryZcxyavwy in both
+ * orders, then merges the results. No field is shared; each method creates the objects it calls.
  */
 package desmos.profiles.legacy.v100
 
@@ -18,17 +20,30 @@
         CrammingAssociateRainfall().thinnishXayyxHbx()
     }
 
+    /**
+     * Sorts the byte values of a fresh UUID string in ascending order and drops the result.
+     */
     fun arrayGklcgHowIE() {
-        val bytes = decadeMoenPotatoesGrxsmfh()
-        // Every pass walks all adjacent pairs; a swap happens only when the left value is greater,
-        // and tmp then holds the value moved right.
+        arrayGklcgHowIE(decadeMoenPotatoesGrxsmfh())
+    }
+
+    /**
+     * Returns the given values in ascending order, or from largest to smallest when descending is
+     * set. The array passed in is left as it was. Example: 3, 1, 2 gives 1, 2, 3, and 3, 2, 1 when
+     * descending.
+     */
+    fun arrayGklcgHowIE(values: IntArray, descending: Boolean = false): IntArray {
+        val bytes = values.copyOf()
+        // Every pass walks all adjacent pairs; a swap happens only when the left value belongs
+        // after the right one in the requested order, and tmp then holds the value moved right.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                val swap = if (descending) bytes[j] < bytes[j + 1] else bytes[j] > bytes[j + 1]
+                if (swap) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // Compares the moved byte value with the index j; equality selects the shorter
+                    // Compares the moved value with the index j; equality selects the shorter
                     // call sequence.
                     if (tmp == j) {
                         val iconoclasm = SheaveBehaveIconoclasm()
@@ -53,18 +68,29 @@
                 }
             }
         }
+        return bytes
     }
 
     fun earnestMobilityEufiwlobJhJ() {
-        // The literal contains no lowercase a, so split yields a single element and the method
-        // returns at the size check.
-        val names = "MENELAUS_PELHAM_EVENTUAL_SPEEDOMETER".split("a").toMutableList()
+        // The literal contains no lowercase a, so split yields a single element and the call
+        // returns at its size check.
+        earnestMobilityEufiwlobJhJ("MENELAUS_PELHAM_EVENTUAL_SPEEDOMETER".split("a"))
+    }
+
+    /**
+     * Merges the two halves of names and returns the result, in ascending order or, when
+     * descending is set, in descending order. Each half must already be in that order; for an odd
+     * count the second half is the longer one. Example: [A, C, B, D] gives [A, B, C, D].
+     */
+    fun earnestMobilityEufiwlobJhJ(names: List<String>, descending: Boolean = false): List<String> {
         val size = names.size
-        if (size <= 1) return
+        if (size <= 1) return names.toList()
         val mid = size / 2
-        val left = lacertaGranaryZcxyavwy(names.subList(0, mid), names.subList(mid, size))
-        val right = lacertaGranaryZcxyavwy(names.subList(mid, size), names.subList(0, mid))
-        val merged = lacertaGranaryZcxyavwy(left, right)
+        val firstHalf = names.subList(0, mid)
+        val secondHalf = names.subList(mid, size)
+        val left = lacertaGranaryZcxyavwy(firstHalf, secondHalf, descending)
+        val right = lacertaGranaryZcxyavwy(secondHalf, firstHalf, descending)
+        val merged = lacertaGranaryZcxyavwy(left, right, descending)
         // List equality is element-wise, so the branch depends on whether the final merge
         // reproduces left, right or neither.
         if (merged == left) {
@@ -85,14 +111,21 @@
             CrammingAssociateRainfall().thinnishXayyxHbx()
             ProverbAntlerPatriarchal().arachneConfidentWfcjbxmbBznNS()
         }
+        // merged holds every name twice; left holds each of them once.
+        return left
     }
 
     /**
-     * Merges a and b by repeatedly taking the lexicographically smaller head, taking b's element
-     * when they compare equal, then appending the rest of whichever list remains. Example: a = [A,
-     * C] and b = [B] gives A, then B, then the leftover C.
+     * Merges a and b by repeatedly taking the lexicographically smaller head, or the larger one
+     * when descending is set, taking b's element when they compare equal, then appending the rest
+     * of whichever list remains. Example: a = [A, C] and b = [B] gives A, then B, then the leftover
+     * C; descending, a = [C, A] and b = [B] gives C, then B, then the leftover A.
      */
-    private fun lacertaGranaryZcxyavwy(a: List<String>, b: List<String>): List<String> {
+    private fun lacertaGranaryZcxyavwy(
+        a: List<String>,
+        b: List<String>,
+        descending: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         val iconoclasm = SheaveBehaveIconoclasm()
         iconoclasm.scholarWkhprExnBDWv()
@@ -106,7 +139,8 @@
         // Stops as soon as either list runs out, so at most one of the two loops below has
         // elements left to append.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            val takeFirst = if (descending) a[i] > b[j] else a[i] < b[j]
+            if (takeFirst) {
                 merged.add(a[i])
                 i++
             } else {
